The weekly reminder test walks from app launch to the store page through several stages, but when a stage breaks it mostly fails with a bare NullPointerException or IndexOutOfBoundsException. If AlarmService is never started, no alarm is scheduled, no notification is posted or the rate action opens nothing, the failure does not say which stage broke or what happened instead. Each stage should fail with an assertion message that names the stage that broke and, where useful, what was found. The existing checks must stay as strict as they are.

The test is a chain of hand-driven stages, and each one takes the output of the previous one from a Robolectric shadow. Most of those hand-offs have no guard. The service loop says so in its own comment: if AlarmService is never among the started services, getNextStartedService returns null and the loop ends in a NullPointerException. The next stages behave the same way. getNextScheduledAlarm can return null. alarm.operation may be absent. getAllNotifications().get(0) throws IndexOutOfBoundsException on an empty list. The notification text, the actions array and the started activity can all be null and are dereferenced right away. In every case the stack trace points at a line number rather than at the behaviour that went missing.

This is a test, so the job is to make each expectation an explicit assertion with a message. I do not want to weaken anything. Every existing assertEquals and assertTrue stays, with the same expected values, and only gains a message. The new assertNotNull and assertFalse calls sit in front of dereferences that would have thrown anyway. A run that passes today still passes, and a run that fails today still fails, now with a reason.

The service loop gets the most help. A message like "AlarmService not started" is true but leaves out something useful: the services that were started instead. That list shows at once whether the app started a renamed service or started nothing at all. So the loop keeps a list of every started service it pulls. For each one it records the component class name, or the whole intent's toString when there is no component, so implicit intents still show up. Before that, it asserts the pulled intent is not null, with the list in the message. I could have rewritten the loop as while (true) with a break. Keeping the do-while and its original condition is the smaller change, and it leaves the matching logic exactly as it is. The list also ends up holding AlarmService's own entry when the match succeeds, but it is only read in the failure message, which fires only before a match. The comment that promises a NullPointerException becomes false and has to be rewritten.

For the alarm, I assert that the scheduled alarm exists. I also assert that alarm.operation is not null, because an alarm set with a listener instead of a PendingIntent would otherwise fail inside shadowOf. I also assert that the saved intent has a component before getClassName is called on it, and I put the intent itself in that message. The weekly interval and the receiver class checks get messages saying what they expect.

For the notification, I read the list into a local, assert it is not empty and then take element 0. I deliberately do not assert that its size is exactly one, because that would make the test stricter than today and is not what this work is about. The text is pulled into a local CharSequence and checked for null before toString. The actions array is checked for being non-null and non-empty before actions[0] is read. Both the text and the title comparisons gain messages.

For the store step, getNextStartedActivity returning null becomes an assertNotNull with a message about the rate action. The flag check reports the actual flags value, so a failure shows which flags were set in place of FLAG_ACTIVITY_NEW_TASK.

Two examples show the difference. Suppose the app stops starting AlarmService and a library starts one service, some library class. Today the loop pulls that intent, then pulls null and throws a NullPointerException on service.getComponent(). With the new lines, the second pull fails with "Launching the app did not start AlarmService; started services: [that library class]". Or suppose AlarmReceiver posts nothing. Today get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the new lines the failure reads "AlarmReceiver posted no notification".

The new code needs assertFalse and assertNotNull from JUnit's Assert, and List and ArrayList from java.util. They go with the existing import groups. All of them are in libraries the file already uses or in the standard library. Nothing else calls into this test, so no outside names are affected.

What the test pins down stays the same: a weekly alarm aimed at AlarmReceiver, a notification with the expected text and the rate app action first, and a market details URI opened with FLAG_ACTIVITY_NEW_TASK. Each broken link in that chain now reports itself by name.

@@ -9,6 +9,8 @@
 package com.fenlanix.media.videoplatform.usecase.messaging.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyReminderTest {
 
@@ -38,11 +43,15 @@
 
         // Libraries start services of their own; the app's is among them.
         Intent service;
-        // Skips recorded service starts until the app's AlarmService. If none is left,
-        // getNextStartedService returns null and the loop ends in a NullPointerException that
-        // fails the test.
+        // Skips recorded service starts until the app's AlarmService, remembering each one pulled.
+        // If none is left, the test fails with the list of services that were started instead.
+        List<String> skipped = new ArrayList<>();
         do {
             service = shadowOf(app).getNextStartedService();
+            assertNotNull("Launching the app did not start AlarmService; started services: "
+                    + skipped, service);
+            skipped.add(service.getComponent() == null
+                    ? service.toString() : service.getComponent().getClassName());
         } while (service.getComponent() == null
                 || !AlarmService.class.getName().equals(service.getComponent().getClassName()));
         // startCommand passes no flags and start id 1. The scheduled alarm is read only after this
@@ -50,17 +59,30 @@
         Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(
                 Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("AlarmService scheduled no alarm", alarm);
         // INTERVAL_DAY * 7 is 604,800,000 ms, one week.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertEquals("The reminder alarm should repeat weekly",
+                AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertNotNull("The reminder alarm carries no PendingIntent", alarm.operation);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("The reminder alarm's PendingIntent targets no component: " + fired,
+                fired.getComponent());
+        assertEquals("The reminder alarm should be delivered to AlarmReceiver",
+                AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         new AlarmReceiver().onReceive(app, fired);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.check_latest_videos),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.rate_app), notification.actions[0].title.toString());
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("AlarmReceiver posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The reminder notification has no text", text);
+        assertEquals("Unexpected reminder notification text",
+                app.getString(R.string.check_latest_videos), text.toString());
+        assertTrue("The reminder notification has no actions",
+                notification.actions != null && notification.actions.length > 0);
+        assertEquals("The first notification action should be rate app",
+                app.getString(R.string.rate_app), notification.actions[0].title.toString());
 
         // onHandleIntent is called directly on the created service, so the action is handled on
         // the test thread and its activity start is recorded at once.
@@ -68,9 +90,12 @@
         Robolectric.buildIntentService(LocalNotificationManager.NotificationActionService.class, rate)
                 .create().get().onHandleIntent(rate);
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNotNull("Handling the rate action started no activity", store);
+        assertEquals("The rate action should open this app's store page",
+                "market://details?id=" + app.getPackageName(), store.getDataString());
         // The store is opened from a service context, and Android only allows starting an activity
         // from a non-activity context with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("The store page must be opened in a new task, flags: " + store.getFlags(),
+                (store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
